Launching a mini app reloads the list, and the user loses their place. Someone who has paged well down gets the cached list, then just the first network page, and must scroll and page all over again. The same happens when the system recreates the page while a mini app covers it. A reload after a launch should leave the list as long as it was and at the same position, without the cached list showing in between. Launches that happen while the page is covered should lead to one reload on return. A recreated page should come back to its earlier length and position.

Today the launch receiver does one thing: it calls loadItems, the same method onCreate ends with. That method hands localDataChangeListener and netDataChangeListener to the data manager, so a reload after a launch is treated exactly like opening the page for the first time. Nothing on that path knows that the user may already have several pages on screen.

Both listeners then throw the loaded list away. The comment on the cached side says that cached data replaces the whole item list. On the network side a first request clears items and sets loadedCount back to 0 before the page goes in. Someone who paged down therefore sees the list shrink twice, and the scroll position goes with it because the row they were looking at no longer exists.

Take a user with 60 items loaded, looking at about the 45th, who launches a mini app. Under the present lines the cached list goes in first, whatever its length, and then the first network page of 20 replaces it. Item 45 is gone until the user scrolls and two more pages arrive. The page does this on every launch, which is the very action the list exists for.

What I want is a reload that collects answers while the old list stays up and swaps only once it has enough. I put this in an inner class, PlaceKeepingReload, that implements both listener interfaces and is passed in place of the usual two. For the 60-item user it receives 20, asks loadMore for offset 20, receives 40 in all, asks for offset 40, and stops at 60. Then it shows everything in one go.

For the swap I replay the collected pages through netDataChangeListener instead of writing a second way to fill the adapter. The first page is replayed as a first request, so it starts over as it does now, and the rest are appended. The hasMore decision, the counters and the limit then follow the rules that are already there. All replayed pages go in within one call, so no layout should run between them, and the list view has the same row count when it next lays out.

The simpler alternative is to remember the scroll position, let the reload run as now and scroll back afterwards. That cannot work by itself, because after the reload only 20 items exist and position 45 is not there to scroll to. Skipping the reload altogether is no answer either, since the receiver's comment says its purpose is to make launched apps show up without reopening the page.

The number of items to reach is read each time a page arrives and not fixed at the start. If the user keeps scrolling and the shown list grows from 60 to 80 while the reload runs, the reload asks for one more page and does not cut the list back. It stops early on a page shorter than 20, when the adapter's requestLimit is reached, and always after the first answer for the conversation list, because I ask loadMore only for my_applications.

Cached data needs its own rule. If the list already shows something, the cached copy is held back, since showing it is what makes the list jump. If the list is empty it goes straight through, so a recreated page still has content early. If the first network answer turns out null or empty, the held copy is applied and then the empty answer, which gives the result a reload gives today, so going offline is no worse than before.

With up to several requests per reload, I no longer want one for every launch broadcast that arrives while the page is covered. The activity now tracks whether it is resumed. A launch outside that span only sets reloadOnResume, and the next onResume starts a single reload however many launches there were. A launch that arrives while the page is in front still reloads at once.

Overlapping reloads have to be sorted out too. The activity keeps the current one in runningReload, and an instance that is no longer current ignores whatever it still receives, so an old chain of pages cannot overwrite a newer one or keep requesting. A reload whose answer never comes blocks nothing, because the next launch simply replaces it. Clearing the field in onDestroy ends a chain that is still running.

Recreation is the other half of the same problem. The system may well destroy the page while a mini app covers it, and onCreate then loads one page. I save the item count and the layout manager's own state in onSaveInstanceState, and when a count above zero comes back, onCreate starts the same reload with that count as its minimum. The list view probably saves its scroll state as well, but that would be used up on the short cached list, so I apply the saved state again once all pages are in.

As a second example, take a saved count of 45, made of pages of 20, 20 and 5. Under the present lines the recreated page ends with 20 items. Under the new ones it asks for offsets 20 and 40, sees that the last page holds 5 items, and shows all 45 with hasMore false. If a launch or another recreation interrupts this, the count and state of the unfinished reload are carried on, because the list on screen at that moment is not yet the place the user left.

Some costs remain. A recreated page without cached data stays blank until all its pages are in, not just the first. A user who scrolls the cached list during that time is moved to the saved position. The package preload now starts for every replayed page, as it does when the user scrolls that far. A null page in the middle ends the reload with what has arrived, which follows the listener's rule that such a page ends paging.

Tests should drive the activity with a fake data source. With 60 items shown and full pages, a launch should lead to requests at offsets 20 and 40, no change to the items before the last answer, and 60 items after it. Three launches while paused should give one reload on resume. A conversation list should never reach loadMore. An empty first answer should leave the cached items, and a superseded reload should change nothing. Restoring with 45 saved items should end at 45 with the earlier first visible row.

@@ -6,7 +6,9 @@
  * items, and network pages to netDataChangeListener. That listener appends pages, tracks hasMore
  * and adds an empty view or a settings footer. As MiniAppListHostHandler, the activity lets the
  * adapter ask for more pages and read the conversation id, content type and list type. A launch
- * broadcast reloads the list; the receiver is removed in onDestroy.
+ * broadcast reloads the list to the length it had, at once or on the next onResume, and a
+ * recreated page is loaded back to its saved length in the same way (PlaceKeepingReload). The
+ * receiver is removed in onDestroy.
  */
 package com.alibaba.lightapp.runtime.miniapp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.alibaba.lightapp.runtime.miniapp.datasource.IMiniAppListNetDataChangeListener;
 import com.alibaba.lightapp.runtime.model.MiniAppListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -42,6 +46,15 @@
 import unnamed.MiniAppLogger;
 
 public class MiniAppListActivity extends DingtalkBaseActivity implements MiniAppListHostHandler {
+    /**
+     * Number of items in a full network page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state: how many items the list held, and the layout manager's own scroll state.
+     */
+    private static final String STATE_ITEM_COUNT = "mini_app_list_item_count";
+    private static final String STATE_LIST_POSITION = "mini_app_list_position";
     private RecyclerView listView;
     private RecyclerAdapterWithHeaderAndFooter adapter;
     private BroadcastReceiver localBroadcastReceiver;
@@ -57,6 +70,20 @@
      */
     private String listType = "my_applications";
     private boolean firstResumePending;
+    /**
+     * True between onResume and onPause. A launch outside that span only sets reloadOnResume.
+     */
+    private boolean resumed;
+    /**
+     * A mini app was launched while the page was covered. The next onResume reloads the list once,
+     * however many launches there were.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The reload whose answers count, or null when none is running. Any other reload ignores
+     * whatever it still receives.
+     */
+    private PlaceKeepingReload runningReload;
     /**
      * Cached data replaces the whole item list. The header is added only for a non-empty list, and
      * a null list leaves the adapter cleared with its state views reset.
@@ -83,8 +110,8 @@
             if (adapter != null) {
                 RecyclerAdapterWithHeaderAndFooter listAdapter = adapter;
                 if (remoteMiniAppList != null && !remoteMiniAppList.isEmpty()) {
-                    // a page shorter than 20 items is the last one
-                    if (remoteMiniAppList.size() < 20) {
+                    // a page shorter than PAGE_SIZE items is the last one
+                    if (remoteMiniAppList.size() < PAGE_SIZE) {
                         listAdapter.hasMore = false;
                     } else {
                         listAdapter.hasMore = true;
@@ -92,7 +119,9 @@
                     // A first request, or no items loaded yet, starts over. pageIndex goes to -1
                     // so the increment below makes the first page 0. For example, a first page of
                     // 20 gives loadedCount 20, pageIndex 0 and hasMore true. With requestLimit
-                    // 200, the tenth full page reaches 200 and paging stops.
+                    // 200, the tenth full page reaches 200 and paging stops. A
+                    // PlaceKeepingReload replays all its pages through here in one go, so its
+                    // first page starts over and the others fill the list up again.
                     if (listAdapter.loadedCount == 0 || isFirstRequest) {
                         listAdapter.items.clear();
                         listAdapter.loadedCount = 0;
@@ -246,13 +275,47 @@
             localBroadcastReceiver = new LaunchBroadcastReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, new IntentFilter("com.miniapp.launch.broadcast"));
         }
-        loadItems();
+        int savedItemCount = 0;
+        Parcelable savedListPosition = null;
+        if (savedInstanceState != null) {
+            savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (savedItemCount > 0) {
+            // The page is recreated: load as many items as it held, then go back to the position.
+            startReload(new PlaceKeepingReload(savedItemCount, savedListPosition));
+        } else {
+            loadItems();
+        }
     }
 
     public void onResume() {
         super.onResume();
         if (this.firstResumePending) {
             this.firstResumePending = false;
+        }
+        this.resumed = true;
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadAfterLaunch();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.runningReload != null && this.runningReload.listPosition != null) {
+            // An earlier place is still being restored. The list on screen is not that place yet,
+            // so the values being restored are saved again.
+            outState.putInt(STATE_ITEM_COUNT, this.runningReload.minItemCount);
+            outState.putParcelable(STATE_LIST_POSITION, this.runningReload.listPosition);
+        } else if (this.adapter != null) {
+            outState.putInt(STATE_ITEM_COUNT, this.adapter.items.size());
+            outState.putParcelable(STATE_LIST_POSITION, this.listView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -266,6 +329,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still collecting pages stops at its next answer.
+        this.runningReload = null;
         if (localBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
             localBroadcastReceiver = null;
@@ -277,6 +342,42 @@
      * the list stays empty.
      */
     final void loadItems() {
+        requestItems(this.localDataChangeListener, this.netDataChangeListener);
+    }
+
+    /**
+     * Handles a launch broadcast: reloads now if the page is in front, otherwise on the next
+     * onResume.
+     */
+    private void onMiniAppLaunched() {
+        if (this.resumed) {
+            reloadAfterLaunch();
+        } else {
+            this.reloadOnResume = true;
+        }
+    }
+
+    private void reloadAfterLaunch() {
+        PlaceKeepingReload unfinished = this.runningReload;
+        if (unfinished != null) {
+            // Start again, but keep the place that the unfinished reload was heading for.
+            startReload(new PlaceKeepingReload(unfinished.minItemCount, unfinished.listPosition));
+        } else {
+            startReload(new PlaceKeepingReload(0, null));
+        }
+    }
+
+    private void startReload(PlaceKeepingReload reload) {
+        // Set before the request, because an answer may come back before the request returns.
+        this.runningReload = reload;
+        requestItems(reload, reload);
+    }
+
+    /**
+     * Requests the first page of the current list type; cached data and the network page go to the
+     * given listeners.
+     */
+    private void requestItems(IMiniAppListLocalDataChangeListener localListener, IMiniAppListNetDataChangeListener netListener) {
         int typeCase=-1;
         String type = this.listType;
         switch (type.hashCode()) {
@@ -297,12 +398,12 @@
         }
         switch (typeCase) {
             case 0:
-                MiniAppListDataManager.getInstance().loadMyApps(this.localDataChangeListener, this.netDataChangeListener);
+                MiniAppListDataManager.getInstance().loadMyApps(localListener, netListener);
                 return;
             case 1:
                 // The conversation list is loaded with the id from the conversation_id extra,
                 // which may be null when the intent lacked it.
-                MiniAppListDataManager.getInstance().loadConversationApps(this.conversationId, this.localDataChangeListener, this.netDataChangeListener);
+                MiniAppListDataManager.getInstance().loadConversationApps(this.conversationId, localListener, netListener);
             default:
                 return;
         }
@@ -357,8 +458,92 @@
     }
 
     /**
-     * Reloads the current list type whenever a "com.miniapp.launch.broadcast" local broadcast
-     * arrives, so launched apps show up without reopening the page.
+     * Loads the list again without losing the user's place. The list on screen stays as it is
+     * while pages are collected; once there are as many items as before, all pages are shown
+     * together through netDataChangeListener.
+     */
+    private final class PlaceKeepingReload implements IMiniAppListLocalDataChangeListener, IMiniAppListNetDataChangeListener {
+        /**
+         * Items to load at least, even if the list on screen is shorter; 0 after a launch.
+         */
+        final int minItemCount;
+        /**
+         * Scroll state to apply at the end, or null when the list on screen already has it.
+         */
+        final Parcelable listPosition;
+        private final List<List<MiniAppListItemModel>> pages = new ArrayList<List<MiniAppListItemModel>>();
+        private int receivedCount;
+        private boolean cachedItemsHeld;
+        private List<MiniAppListItemModel> cachedItems;
+
+        PlaceKeepingReload(int minItemCount, Parcelable listPosition) {
+            this.minItemCount = minItemCount;
+            this.listPosition = listPosition;
+        }
+
+        @Override
+        public void onLocalDataChanged(List<MiniAppListItemModel> localMiniAppList) {
+            if (runningReload != this) {
+                return;
+            }
+            if (adapter == null || adapter.items.isEmpty()) {
+                // Nothing on screen to protect: cached data is better than a blank page.
+                localDataChangeListener.onLocalDataChanged(localMiniAppList);
+                return;
+            }
+            // Kept only for the case that the network brings nothing.
+            this.cachedItemsHeld = true;
+            this.cachedItems = localMiniAppList;
+        }
+
+        @Override
+        public void onNetDataChanged(boolean isFirstRequest, List<MiniAppListItemModel> remoteMiniAppList) {
+            if (runningReload != this) {
+                return;
+            }
+            // Copied, because the page is held until the last one has arrived.
+            List<MiniAppListItemModel> page = new ArrayList<MiniAppListItemModel>();
+            if (remoteMiniAppList != null) {
+                page.addAll(remoteMiniAppList);
+            }
+            this.pages.add(page);
+            this.receivedCount += page.size();
+            if (needsNextPage(page.size())) {
+                MiniAppListDataManager.getInstance().loadMore(this.receivedCount, false, this);
+                return;
+            }
+            runningReload = null;
+            showPages();
+        }
+
+        private boolean needsNextPage(int lastPageSize) {
+            // Only the user's own apps come in pages, and a short or empty page is the last one.
+            if (adapter == null || lastPageSize < PAGE_SIZE || !TextUtils.equals("my_applications", listType)) {
+                return false;
+            }
+            if (adapter.requestLimit > 0 && this.receivedCount >= adapter.requestLimit) {
+                return false;
+            }
+            // Read anew for every page: the user may have scrolled further in the meantime.
+            return this.receivedCount < Math.max(this.minItemCount, adapter.items.size());
+        }
+
+        private void showPages() {
+            if (this.receivedCount == 0 && this.cachedItemsHeld) {
+                localDataChangeListener.onLocalDataChanged(this.cachedItems);
+            }
+            for (int i = 0; i < this.pages.size(); i++) {
+                netDataChangeListener.onNetDataChanged(i == 0, this.pages.get(i));
+            }
+            if (this.listPosition != null) {
+                listView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+            }
+        }
+    }
+
+    /**
+     * Passes each "com.miniapp.launch.broadcast" local broadcast on to the activity, which reloads
+     * the current list type so that launched apps show up without reopening the page.
      */
     private static final class LaunchBroadcastReceiver extends BroadcastReceiver {
         final MiniAppListActivity activity;
@@ -369,8 +554,8 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A mini app was launched: the lists are loaded again.
-            activity.loadItems();
+            // A mini app was launched: the list is loaded again, now or when the page is back.
+            activity.onMiniAppLaunched();
         }
     }
 }
